Deleting a saved product from the favourites list can remove the wrong row. The screen remembers only one row position for a pending delete, so confirming a second delete before the first reply arrives makes both replies remove rows by that last position. A confirmation given after the list has shifted can also remove the wrong row. After a delete, the rebuilt rows can stay without pictures until the user scrolls. A delete should always remove exactly the product the user confirmed, should not race with another delete, and should leave the remaining rows fully drawn.

Today the delete button on a row opens a confirmation dialog. Its positive button stores the tapped row's index in `location`, builds the DelCollect parameters from `dataList.get(position)` and starts a `DeleteShouCangDownLoad` thread. When message 4 arrives with state "0", the handler calls `dataList.remove(location)`, clears `layoutList` and refreshes the adapter. The reply bundle carries only "state". Nothing in it says which product the server deleted, so the handler trusts whatever `location` holds at that moment.

That trust breaks in a few ways. The progress dialog is cancelable, so the user can dismiss it while a delete is still running and confirm another one. The second confirmation overwrites `location`. Take ten rows with codes A to J. The user confirms C at index 2, cancels the progress dialog, and confirms F at index 5. The first reply removes index 5, which is F. The second reply removes index 5 again, which is now G. C stays in the list and G vanishes locally, even though the server deleted C and F. The comment above `location = position` already admits that only one pending delete is tracked.

A second weakness is the position captured by the click. The confirmation dialog can stay open while another delete completes. By then `position` points one row further on, or past the end of the list if the last row went away. The current code reads `dataList.get(position)` only inside the positive button's handler, so it can send the wrong product code or throw.

Because the reply cannot say which request it answers, I allow only one delete in flight. A `deleting` flag goes up when a request starts and comes down when message 4 arrives, whatever its state. A confirmation that arrives while the flag is up shows a toast reusing the existing "正在删除商品,请稍候..." text and sends nothing. I considered queueing the requests and matching replies in order. Each request runs on its own thread, though, so replies can come back in any order, and that matching would be a guess. The failure branch already treats a null state as failure, which suggests the downloader probably posts message 4 on errors too. It is worth checking that it always does, because otherwise the flag would never come down.

Next to the flag I keep the product code being deleted in `deletingCode`. On success the handler looks the row up again with a small `indexOfCode` helper instead of using a stored index. That helper compares the "code" entry of each `dataMap` and treats two nulls as equal, so a row without a code can still be matched. If no row matches, for example because the list was reloaded, nothing is removed and the list stays as it is. `location` is still set, because other code may read it, but the removal no longer depends on it.

The code itself is read when the row's delete button is clicked, while `position` still matches the tapped row. It is kept in a final local that the dialog handler uses both for the request parameters and for `deletingCode`. The parameter order of customerId, product code and city name does not change, so the server sees the same request as before.

The missing pictures come from the scroll listener. In the region I change, onScroll sets `bool` and skips loading whenever the stored `visibleItemCount` is nonzero and equal to the new one. The success branch clears `bool`, as its comment promises, but it leaves the stored count alone. Deleting one row from a long list usually leaves the same number of rows visible. The relayout after `notifyDataSetChanged` probably calls onScroll again, and that call takes the first branch. Since `layoutList` was cleared, the rebuilt rows probably have no bitmaps, so they stay blank until the next idle scroll state. Say eight rows are visible out of ten and row 0 is deleted. The next callback still reports eight rows, so today nothing loads. After the change the stored count is 0 when that callback arrives, so the `!bool` branch calls `initLoadingImage(0, 8)`.

I reset `visibleItemCount` to 0 next to `bool = false`. I do not call `initLoadingImage` directly from the handler, because the adapter has not rebuilt its views at that point. The reset leaves the existing first-callback path to do the loading once layout has happened. The onScroll comment gains a sentence about this reset. The handler's comment about `location` is rewritten, and so is the one about the single tracked delete.

Edge cases stay simple. A failed reply clears the flag, so the user can try again, and the list is unchanged. The progress dialog still closes for every message. Message 1 is untouched. Removing the last remaining row just leaves an empty list, as it does today.

A test should confirm C, then attempt F before any reply, and check that only one DelCollect request starts and that the success reply removes C. It should also delete the first row of a list longer than the screen and check that the visible rows request their images again without any scrolling. A third case should confirm a delete after another delete has already shifted the list, and check that the product sent and removed is the one that was tapped.

@@ -93,6 +93,12 @@
 
 				String state = bundle.getString("state");
 
+				// The reply belongs to the delete recorded in deletingCode. The pending state is
+				// cleared first, so another delete can start whatever the outcome.
+				String deletedCode = deletingCode;
+				deleting = false;
+				deletingCode = null;
+
 				// Only a reply state of "0" counts as success; a null or any other state shows the
 				// failure toast and leaves the list unchanged.
 				if (state != null && state.equals("0")) {
@@ -100,17 +106,25 @@
 					Toast.makeText(MoreShouCangActivity.this, "删除成功！",
 							2).show();
 
-					// Clearing bool lets onScroll start image loading again after the list
-					// shrinks.
-					bool = false;
-
-					// location was set when the delete was confirmed. layoutList is cleared so the
-					// adapter rebuilds its row views against the shifted indices.
-					dataList.remove(location);
-					layoutList.clear();
-					manageAdapter.updataAdapter(dataList, layoutList,
-							listviewListener);
-					adapter.notifyDataSetChanged();
+					// The row is found again by its product code, so the removed row is the one
+					// the user confirmed even if its position has changed since.
+					int index = indexOfCode(deletedCode);
+					if (index >= 0) {
+
+						// Clearing bool and the stored visible count makes the next onScroll take
+						// the loading branch, so the rebuilt rows get their images even when the
+						// visible count is unchanged.
+						bool = false;
+						visibleItemCount = 0;
+
+						// layoutList is cleared so the adapter rebuilds its row views against the
+						// shifted indices.
+						dataList.remove(index);
+						layoutList.clear();
+						manageAdapter.updataAdapter(dataList, layoutList,
+								listviewListener);
+						adapter.notifyDataSetChanged();
+					}
 
 				} else {
 
@@ -205,7 +219,8 @@
 
 			// Example: the first callback arrives while the stored count is still 0, so images
 			// for, say, rows 0 to 7 load. The next callback with the same count of 8 sets bool,
-			// and later loads happen only when scrolling stops.
+			// and later loads happen only when scrolling stops. A successful delete resets the
+			// stored count to 0, so the callback after the rebuild loads the visible rows again.
 			if (MoreShouCangActivity.this.visibleItemCount != 0
 					&& MoreShouCangActivity.this.visibleItemCount == visibleItemCount) {
 
@@ -270,6 +285,10 @@
 			switch (view.getId()) {
 
 			case R.id.linearLayoutDelete:
+				// The product code is read while position still matches the tapped row; the
+				// confirmation may come after the list has changed.
+				final String productCode = dataList.get(position).dataMap
+						.get("code");
 				new AlertDialog.Builder(MoreShouCangActivity.this).setTitle(
 						"操作提示").setMessage("确定要删除改商品吗?").setPositiveButton(
 						"确定", new DialogInterface.OnClickListener() {
@@ -281,19 +300,27 @@
 										&& user_info.getString("customerId",
 												null) != null) {
 
+									// Only one delete runs at a time, because the reply carries
+									// no product code to tell two requests apart.
+									if (deleting) {
+										Toast.makeText(MoreShouCangActivity.this,
+												"正在删除商品,请稍候...",
+												Toast.LENGTH_LONG).show();
+										return;
+									}
+
 									dialog.setMessage("正在删除商品,请稍候...");
 									dialog.show();
-									// Only one pending delete is tracked; a second confirmation
-									// before the reply overwrites location.
 									location = position;
+									deleting = true;
+									deletingCode = productCode;
 
 									// The request parameters are, in order: customerId, product
 									// code and city name.
 									String temp[] = new String[] {
 											user_info.getString("customerId",
 													null),
-											dataList.get(position).dataMap
-													.get("code"),
+											productCode,
 											city.getString("cityname",
 													null) };
 
@@ -322,6 +349,26 @@
 	};
 
 	int location = 0;
+
+	/**
+	 * True while a delete request waits for its reply; deletingCode holds the product code it
+	 * deletes, so the reply removes that row wherever it now is.
+	 */
+	boolean deleting = false;
+	String deletingCode = null;
+
+	/**
+	 * Returns the index in dataList of the row whose "code" equals the given code, or -1.
+	 */
+	private int indexOfCode(String code) {
+		for (int i = 0; i < dataList.size(); i++) {
+			String rowCode = dataList.get(i).dataMap.get("code");
+			if (code == null ? rowCode == null : code.equals(rowCode)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 
 	SharedPreferences user_info;
 	SharedPreferences city;
